When an asynchronous operation finishes but its result cannot be prepared for the guest, the guest's completion handler can be left waiting for ever. Only a refusal or an I/O error during the accept check is reported to the handler. Any other error, while converting the result or checking an accepted connection, escapes to the thread delivering the completion, and the connection stays open.

Every such error should reach the handler as a failure, once, and whatever could not be delivered should be closed. Successful results, refusals and I/O errors must behave as they do now.

An asynchronous operation has one way to tell its caller how it ended, and that is the completion handler. If neither completed nor failed is called, the guest has no return value to inspect and no exception to catch; its accept loop simply stops. So the property I want from this class is that each call to completed ends in one outcome for the guest handler, whatever happens between receiving the raw result and handing over the guest form.

The present code does not hold to that. In completed, GuestChannelUtils.getTypeForGuest(result) runs with nothing around it, so anything it throws leaves the method at once. When needsAcceptChecks is set, the converted value is then cast to AsynchronousSocketChannel in the argument of the doAcceptChecks call, which is also unguarded. A ClassCastException there goes the same way: up into the thread that delivers the completion.

Inside doAcceptChecks the protection is only partial. The try block is followed by two catch clauses, one for SecurityException and one for IOException, and both close the channel, attach a close failure as suppressed and return the error. Any other unchecked exception passes both clauses. It is not returned, so completed never reaches its call to failed, and the channel is not closed either.

A concrete input shows it. Suppose an accept completes, a SecurityManager is installed, and getRemoteAddress returns null, which the platform documents for a channel that is not connected. The cast of null succeeds, remote.getAddress() throws NullPointerException, neither clause matches, and completed exits abruptly. The guest handler hears nothing and the channel stays open. With the new lines the same NullPointerException is caught, the channel is closed, and failed receives the exception with the original attachment.

A second input should show no difference. Take a read that completes with the Integer 512 through an accessor that has needsAcceptChecks false. Conversion probably gives back 512 as it is, the check is skipped, and guestHandler.completed gets 512 and the attachment. The new lines take the same path. The only thing around it is a try block that is never left early.

The simplest idea is one large try around the whole body of completed. I reject it because it would also enclose guestHandler.completed. If the guest handler threw from its own completed method, the catch would then call failed, and one operation would report both success and failure. So the guarded region has to end before the handler is called, and I leave a comment there because the position is easy to undo by accident.

Instead I guard the two preparation steps where they happen. Conversion gets its own try in completed, and doAcceptChecks keeps its contract of returning null or the error. Its parameter becomes Object, so the cast to AsynchronousSocketChannel moves inside the try that already exists. The caller keeps its shape: a non-null return still leads to failed and an early return, and a result of the wrong kind now follows that route too.

I catch Throwable rather than RuntimeException. The failed method takes a Throwable, and a conversion helper that meets an unexpected type may well signal it with an Error. I still have to check what getTypeForGuest really throws, but the handler needs an answer in either case. The cost is that something like OutOfMemoryError goes to the guest handler instead of the delivering thread. I accept that, since the handler is the party waiting on the operation, and the code already catches Throwable around close.

Once there is a single catch, the two identical close sequences have no reason to exist separately. They become closeUndelivered, which takes the result and the error that prevented delivery. The conversion failure path needs the same service, because there the raw result is the only object in hand and nobody else is going to release it. That path has no static type to rely on, so the helper tests for AutoCloseable and does nothing for plain values such as a byte count.

One detail in that helper matters for the promise. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If close rethrew the very object that caused the failure, the helper would throw from inside the catch block and the handler would once more hear nothing. Comparing the two references first avoids this. Any other close failure is attached as suppressed, as happens today.

The address check itself is written out twice, once in the PrivilegedAction and once in the else branch, with the same host address and port arguments. I fold both into checkRemoteAccept while I rewrite the method. The choice between running under callerContext and running directly stays where it is, and so does the test for a null SecurityManager. With no manager installed, a null remote address is still never dereferenced, so that case goes on to complete normally.

For refusals and I/O errors the observable order does not move: the channel is closed first, the same exception object carries any close failure, and only then is failed called. Accept operations construct this accessor with the checks enabled and a context, while connect and file operations use the one-argument constructor. Neither constructor changes, so those callers compile as before. What they can notice is a failed call where an exception used to escape.

Some text has to follow the behaviour. The opening comment speaks only of refused or unreadable connections, and the comment on needsAcceptChecks says a result of another type is assumed never to occur. The first would be too narrow and the second would no longer describe the outcome, so both are reworded, and the class comment now states the one-outcome rule. The IOException import goes as well, because the single catch no longer names that type.

Tests should pin down the count as well as the kind of call. A recording handler should see exactly one failed and no completed for an accepted channel whose getRemoteAddress throws an IllegalStateException, and the channel should be closed. The same should hold for a result that is not a socket channel while checks are enabled. A channel whose close also throws should show that error as suppressed. Finally, a handler that throws from its own completed must not receive failed afterwards.

@@ -2,15 +2,15 @@
  * Wraps a guest CompletionHandler so that each asynchronous result is turned into its
  * guest-visible form before the guest handler sees it. When accept checks are enabled, completed
  * treats the result as an accepted socket channel and asks the SecurityManager whether its remote
- * host and port may be accepted. A refused or unreadable connection is closed, and the error is
- * sent to failed instead of completed. When a caller context is stored, the check runs under that
- * context's permissions rather than the current stack's.
+ * host and port may be accepted. Whatever goes wrong while a result is converted or checked, the
+ * result is closed if it can be, and the error is sent to failed instead of completed. When a
+ * caller context is stored, the check runs under that context's permissions rather than the
+ * current stack's.
  */
 package valvirel.handle.nio.channels;
 
 import sylara.unsafe.Inaccessible;
 
-import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.channels.AsynchronousSocketChannel;
 import java.nio.channels.CompletionHandler;
@@ -22,14 +22,17 @@
 
 /**
  * Specific to guest code accessor for CompletionHandler.
+ *
+ * Each call to completed tells the guest handler exactly one outcome: the converted result, or
+ * the error that kept it from being delivered.
  **/
 @Inaccessible
 public class CompletionHandlerGuestAccessorImpl extends CompletionHandlerGuestAccessor {
 
     private CompletionHandler        guestHandler;
     /**
-     * When true, completed runs doAcceptChecks on every result and so assumes each result converts
-     * to an AsynchronousSocketChannel.
+     * When true, completed runs doAcceptChecks on every result. A result that does not convert to
+     * an AsynchronousSocketChannel is then reported as failed.
      */
     private boolean                  needsAcceptChecks = false;
     /**
@@ -58,68 +61,88 @@
     }
 
     /**
-     * Returns null when the check passes or no SecurityManager is installed; otherwise returns the
-     * SecurityException or IOException after closing the channel, with any close failure attached
-     * as a suppressed exception.
+     * Returns null when the check passes or no SecurityManager is installed; otherwise returns
+     * whatever error stopped the check, after closing the accepted connection, with any close
+     * failure attached as a suppressed exception.
      */
-    private Throwable doAcceptChecks(final AsynchronousSocketChannel channel) {
+    private Throwable doAcceptChecks(Object accepted) {
         Throwable ret = null;
         try {
+            // Cast inside the try, so a result of the wrong kind is reported like other errors.
             final InetSocketAddress remote = (InetSocketAddress)
-                    channel.getRemoteAddress();
+                    ((AsynchronousSocketChannel)accepted).getRemoteAddress();
             if (this.callerContext != null) {
                 // The check is limited to what the stored caller context is allowed, even though
                 // the completion runs on another thread.
                 AccessController.doPrivileged(new PrivilegedAction<Void>() {
                     @Override
                     public Void run() {
-                        SecurityManager sm = System.getSecurityManager();
-                        if (sm != null) {
-                            sm.checkAccept(remote.getAddress().getHostAddress(),
-                                           remote.getPort());
-                        }
+                        checkRemoteAccept(remote);
                         return null;
                     }
                 }, this.callerContext);
             } else {
-                SecurityManager sm = System.getSecurityManager();
-                if (sm != null) {
-                    sm.checkAccept(remote.getAddress().getHostAddress(),
-                                   remote.getPort());
-                }
+                checkRemoteAccept(remote);
             }
-        } catch (SecurityException e) {
-            // The refused channel is closed so the guest never receives a connection it cannot
-            // use.
-            try {
-                channel.close();
-            } catch (Throwable suppress) {
-                e.addSuppressed(suppress);
-            }
-            ret = e;
-        } catch (IOException e) {
-            try {
-                channel.close();
-            } catch (Throwable suppress) {
-                e.addSuppressed(suppress);
-            }
+        } catch (Throwable e) {
+            // The channel is closed so the guest never receives a connection it cannot use.
+            closeUndelivered(accepted, e);
             ret = e;
         }
         return ret;
     }
 
+    /**
+     * Asks the SecurityManager, if one is installed, whether the remote end may be accepted.
+     */
+    private static void checkRemoteAccept(InetSocketAddress remote) {
+        SecurityManager sm = System.getSecurityManager();
+        if (sm != null) {
+            sm.checkAccept(remote.getAddress().getHostAddress(),
+                           remote.getPort());
+        }
+    }
+
+    /**
+     * Closes a result that will not reach the guest handler. Results that cannot be closed, such
+     * as byte counts, are left alone. A close failure is attached to cause.
+     */
+    private static void closeUndelivered(Object result, Throwable cause) {
+        if (!(result instanceof AutoCloseable)) {
+            return;
+        }
+        try {
+            ((AutoCloseable)result).close();
+        } catch (Throwable suppress) {
+            // An exception must not suppress itself; addSuppressed would throw.
+            if (suppress != cause) {
+                cause.addSuppressed(suppress);
+            }
+        }
+    }
+
     public void completed(Object result, Object attachment) {
         // The conversion comes first so the accept check and the guest handler both see the guest
         // type.
-        Object typeForGuest = GuestChannelUtils.getTypeForGuest(result);
+        Object typeForGuest;
+        try {
+            typeForGuest = GuestChannelUtils.getTypeForGuest(result);
+        } catch (Throwable e) {
+            // There is no guest form to hand over, so the raw result is released here.
+            closeUndelivered(result, e);
+            failed(e, attachment);
+            return;
+        }
         if (this.needsAcceptChecks) {
             // Consider failed with appropriate exception if accept check fails.
-            Throwable e = doAcceptChecks((AsynchronousSocketChannel)typeForGuest);
+            Throwable e = doAcceptChecks(typeForGuest);
             if (e != null) {
                 failed(e, attachment);
                 return;
             }
         }
+        // Kept outside any try: an exception thrown by the guest handler itself must not lead to
+        // a second call through failed.
         guestHandler.completed(typeForGuest, attachment);
     }
 
